The discovery tags in the search empty view are read from the activity once, while the fragment's view is being created. If the words are not there yet at that moment, the title and the tags stay hidden for as long as that view lives, and words that change later never appear. Users with no results then see a bare or outdated panel. The panel should follow the activity's current words whenever the fragment reloads, results are cleared or an empty result arrives. It should appear, change or hide accordingly, and a tap should always submit the word shown.

The tag panel is built entirely inside `onCreateView`. The code takes `discoveryWords` from the `SearchActivity` into the local `keyWordList` and decides there whether the panel has content. Nothing keeps a reference to the title, the tag list or the tag adapter, so no later code can revisit that decision.

The consequence is clearest when the words are null or empty at that moment. The else branch sets both `tv_search_discovery_title` and `tfl_empty` to `View.GONE` and creates no adapter at all. Words that reach the activity a moment later have nowhere to go. Discovery words are probably loaded asynchronously, so this order of events is plausible on a slow connection, although I still have to check how the activity fills them.

A second weakness sits in the non-empty branch. The anonymous adapter takes its item count from `keyWordList.toMutableList()`, which is a copy, but `convert` and the tap handler index `keyWordList` itself. The two agree only while the activity leaves that list object alone. If it were shortened in place, a rebind of a late position would read past its end. A panel that can be refreshed needs one source of truth, so the text and the tapped word should both come from the adapter's own data.

Take null words at view creation, followed by "sleep" and "yoga" before the next reload. Under the present lines the title and the list become `GONE`, and `reload` only calls `viewModel.observeResultTree(this)`, so the panel stays hidden. Under the new lines the first `show` receives an empty list and hides both views. The next `reload` passes the two words, both views become `VISIBLE`, and `setList` gives the adapter two tags.

Now take "sleep" and "yoga" at creation, and a new list of "sleep", "running" and "tea" later. Today the adapter keeps its copy of the first two words, and a tap on the second tag submits "yoga". Afterwards, the next refresh finds that the lists differ and replaces the data. Three tags are shown, and a tap on the second one submits "running".

I considered making the words observable, so that the fragment is told the moment they change. That would need a change in the activity, and the fragment already has natural points at which the panel matters. Reading the words again at those points keeps the change inside this class and leaves the contract with the activity as it is. The limit is that words arriving while the empty panel is already on screen appear only at the next such point, not instantly.

The points are `reload`, `refreshList` and the result tree observer. According to its own comment, `reload` runs from `onResume` and on every SEARCH_CHANGE event. `refreshList` clears the results, which probably leads to the empty view, so it updates the words first. The observer covers a search that ends with nothing: words may have arrived after `reload` started it, and an empty tree is exactly when the panel is needed. When the tree has nodes, the observer leaves the panel alone.

For the structure, I move the panel into a small private class, `KeyWordPanel`, that owns the title, the list and its adapter. The alternative is three nullable fields on the fragment that have to be set and cleared together. One nullable `keyWordPanel` says the same with less room for a half-initialised state. The anonymous adapter becomes `KeyWordTagAdapter`, which knows only its data and a callback, so the cast to `SearchActivity` stays in the fragment.

The view lifecycle needs care, because the fragment can outlive its view. The panel holds views, so `onDestroyView` sets `keyWordPanel` to null, and `onCreateView` builds a new one for each new view. `updateKeyWords` returns early when there is no panel, before it casts the activity. A call to `reload` without a view therefore does not fail on that cast, and the view model call still follows.

Refreshing on every resume should not rebuild the tags for nothing. `show` compares the incoming words with `tagAdapter.data` and calls `setList` only when they differ. The first resume after `onCreateView` normally brings the same words, so it costs one list comparison. The visibility is set outside that check, because a new adapter starts empty and an empty word list is equal to it. With the visibility inside the check, the title would stay visible above no tags.

`updateKeyWords` passes a copy made with `toList()`. This matters if the activity mutates its list in place, because the adapter must hold its own snapshot for the comparison to notice a difference. Null words become an empty list, so null and empty still mean a hidden panel, as they do in the present else branch.

Replaceable data also changes what a tap has to consider. I read `adapterPosition` at the time of the tap instead of `layoutPosition`. While a full data change is waiting for layout, `adapterPosition` is -1, and `getOrNull` then yields null, so the tap is ignored. With `layoutPosition`, the same tap could submit a new word that is not yet drawn at that place. Outside that short window the tap submits the word on the tag.

Callers need no adjustment. `SearchActivity` creates the fragment with `newInstance(1)` and calls `refreshList()` on it, and both keep their signatures. `refreshList` still returns at once when the fragment is not added, and otherwise still clears the results. The one new effect there is that the panel is current before that happens.

A test should pin down the transitions of the panel. It should start with null words, check that the title and the list are gone, then supply two words, call `reload` and expect both views visible with two tags. It should replace the words and check that a tap submits the new text, then empty them and expect the panel to hide again. A further case should deliver an empty tree after the words have changed and expect fresh tags without another `reload`. The last case should call `reload` after the view is destroyed and expect no exception from the panel.

@@ -4,7 +4,8 @@
  * onCreateView, which attaches that adapter to the list, therefore depends on onCreate having run
  * first. New data is requested through reload, which runs on every resume and on each
  * SEARCH_CHANGE event. The host activity must be a SearchActivity: its discovery words fill the
- * empty view, and taps on a tag go back to its submitSearch.
+ * empty view, and taps on a tag go back to its submitSearch. The words are read again on every
+ * reload, when the results are cleared and when an empty result tree arrives.
  */
 package com.dalriro.health.app.ui.search.fragment
 
@@ -70,6 +71,10 @@
         // only while the fragment is at least started.
         viewModel.getResultTree().observe(this) {
             nodeAdapter.setList(it)
+            // Without results the tag panel is what the user sees, so it must be current.
+            if (nodeAdapter.data.isEmpty()) {
+                updateKeyWords()
+            }
         }
         LiveEventBus.getEvent<String>("SEARCH_CHANGE").observe(this) {
             reload()
@@ -77,6 +82,11 @@
     }
 
     private lateinit var nodeAdapter: NodeAdapter
+
+    /**
+     * The tag panel of the current view. Null before onCreateView and after onDestroyView.
+     */
+    private var keyWordPanel: KeyWordPanel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,40 +100,10 @@
         // Inflated without a parent because it is passed to the EmptyRecyclerView through
         // setEmptyView below, not added to this layout.
         val emptyView = inflater.inflate(R.layout.search_empty_view, null)
-        val tflEmptyView = emptyView.findViewById<RecyclerView>(R.id.tfl_empty)
-        val keyWordList = (activity as SearchActivity).discoveryWords
-        // When the discovery words are null or empty, the tag title and the tag list are hidden
-        // and no tag adapter is created.
-        if (!keyWordList.isNullOrEmpty()) {
-            tflEmptyView.layoutManager =
-                FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
-            tflEmptyView.adapter = object :
-                BaseQuickAdapter<String, BaseViewHolder>(R.layout.key_word_tag, keyWordList.toMutableList()) {
-
-                override fun convert(holder: BaseViewHolder, item: String) {
-                    val bind = DataBindingUtil.bind<KeyWordTagBinding>(holder.itemView)
-                    bind?.apply {
-                        // Reads the text from keyWordList by layout position instead of using
-                        // item. Both index the same words, because the adapter was built from a
-                        // copy of this list.
-                        textView.text = keyWordList[holder.layoutPosition]
-                    }
-                }
-
-                override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-                    val viewHolder = super.onCreateDefViewHolder(parent, viewType)
-                    // The position is read when the tap happens, not when the holder is created,
-                    // so a recycled holder submits the word it currently shows.
-                    viewHolder.itemView.onSingleClick {
-                        (activity as SearchActivity).submitSearch(keyWordList[viewHolder.layoutPosition])
-                    }
-                    return viewHolder
-                }
-            }
-        } else {
-            emptyView.findViewById<TextView>(R.id.tv_search_discovery_title).visibility = View.GONE
-            tflEmptyView.visibility = View.GONE
-        }
+        keyWordPanel = KeyWordPanel(emptyView) { word ->
+            (activity as SearchActivity).submitSearch(word)
+        }
+        updateKeyWords()
 
         // The decoration, layout manager, empty view and adapter are set only when the layout
         // supplies an EmptyRecyclerView. Any other RecyclerView is returned without them.
@@ -170,6 +150,12 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The panel holds views, which must not outlive the view hierarchy.
+        keyWordPanel = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         Log.i("TAG", "onDetach")
@@ -186,17 +172,79 @@
     }
 
     /**
-     * Passes this fragment as the lifecycle owner to the view model. Called from onResume and from
-     * every SEARCH_CHANGE event.
+     * Brings the tag panel up to date and passes this fragment as the lifecycle owner to the view
+     * model. Called from onResume and from every SEARCH_CHANGE event.
      */
     fun reload() {
+        updateKeyWords()
         viewModel.observeResultTree(this)
     }
 
     fun refreshList() {
         // Does nothing while the fragment is not attached to an activity.
         if (!isAdded) return
+        updateKeyWords()
         viewModel.clearResults()
+    }
+
+    /**
+     * Hands a copy of the activity's current discovery words to the tag panel. Returns before
+     * touching the activity while there is no view.
+     */
+    private fun updateKeyWords() {
+        val panel = keyWordPanel ?: return
+        val words = (activity as SearchActivity).discoveryWords
+        panel.show(words?.toList() ?: emptyList())
+    }
+
+    /**
+     * The title and the keyword tags inside the empty view.
+     */
+    private class KeyWordPanel(emptyView: View, onTagClick: (String) -> Unit) {
+
+        private val title = emptyView.findViewById<TextView>(R.id.tv_search_discovery_title)
+        private val tagList = emptyView.findViewById<RecyclerView>(R.id.tfl_empty)
+        private val tagAdapter = KeyWordTagAdapter(onTagClick)
+
+        init {
+            tagList.layoutManager =
+                FlexboxLayoutManager(emptyView.context, FlexDirection.ROW, FlexWrap.WRAP)
+            tagList.adapter = tagAdapter
+        }
+
+        /**
+         * Shows the given words, or hides the title and the tags when there are none.
+         */
+        fun show(words: List<String>) {
+            val visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+            title.visibility = visibility
+            tagList.visibility = visibility
+            // Most refreshes bring the same words, and the tags need no new layout then.
+            if (words != tagAdapter.data) {
+                tagAdapter.setList(words)
+            }
+        }
+    }
+
+    private class KeyWordTagAdapter(private val onTagClick: (String) -> Unit) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.key_word_tag, mutableListOf()) {
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            val bind = DataBindingUtil.bind<KeyWordTagBinding>(holder.itemView)
+            bind?.apply {
+                textView.text = item
+            }
+        }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val viewHolder = super.onCreateDefViewHolder(parent, viewType)
+            // The position is read when the tap happens, so a recycled holder submits the word it
+            // currently shows. It is -1 while new words wait for layout, and the tap is ignored.
+            viewHolder.itemView.onSingleClick {
+                data.getOrNull(viewHolder.adapterPosition)?.let(onTagClick)
+            }
+            return viewHolder
+        }
     }
 
     companion object {
